The workers list screen works, but its code is harder to follow than it needs to be. The setup routine carries the whole photo-viewer configuration and the detail navigation inline inside the item callback. The response handler dismisses the progress dialog separately in each result branch and builds the empty-list dialog in the middle of the network callback. The string carrying the permission id is simply called "id", which is easy to confuse with a worker id and with the callbacks' own integer id. Please tidy this up without changing anything the screen does or sends.

Today `initView` reads the "actFlag" extra into a local called `id`, and a comment has to explain that it is sent as the `permissionId` request parameter rather than as a worker id. The same name is reused as the parameter of `GetRepairUserLIst`. Inside that method, the anonymous `StringCallback` declares `onError(Call, Response, Exception, int id)`, so the integer request id shadows the string permission id. In `onResponse` the integer is called `ids`, probably to dodge that same clash. So the word "id" means three different things within a few lines.

The second weakness is in `initView`. The `OnItemCallBack` has two methods, so it cannot become a lambda. Its `onClick` body builds a one-item `ArrayList`, fills a `PictureConfig.Builder` with the list, position 0, download path "pictureviewer", download enabled and the `icon_default` placeholder, and starts `ImagePagerActivity`. Its `onClickDtails` calls `JumpUtil.startActToData` with `RepairUserDetailActivity`. All of that sits in the middle of view setup. I want the callback to only forward to two private methods, one that shows a picture and one that opens the detail screen, so `initView` reads as plain setup.

The third weakness is in `onResponse`. It parses the body into `RepairUserEntity` and then calls `dialogUtils.dismiss()` at the top of the success branch and again in the else branch. The else branch exists only to dismiss and carries a comment explaining that nothing else happens. Inside the success branch, the empty-list path constructs a `CustomeDialog` with its title, message and finish-on-confirm lambda inline, nested three levels deep.

For the dismissal, the easy move would be to call `dismiss()` as the first line of `onResponse`. That would change behaviour, though. Today, if `JSON.parseObject` throws or returns null, `dismiss()` is never reached, because the throw or the null dereference in `entity.isSuccess()` comes first. I don't want to alter even that corner. So the handler will parse, read `isSuccess()` into a local boolean, dismiss once, and then return early when the result is unsuccessful. Every path that dismissed before still dismisses, at the same point relative to the parse and the `isSuccess()` call, and every path that did not still does not.

After the early return, the branch only checks `entity.getData().size() != 0`. I keep that exact comparison rather than switching to an emptiness method, because I only want to call what the file already calls on that value. The non-empty path still passes the data to `adapter.setDataEntities` and only then attaches the adapter with `recycle_user.setAdapter(adapter)`, so the list still has no adapter until data arrives. The empty path calls a new private method that builds the same `CustomeDialog` with "暂无施工人员信息" as the message and "施工人员信息" as the title, and calls `finish()` when `isOk` is true.

For naming, the local in `initView` and the parameter of `GetRepairUserLIst` both become `permissionId`. That makes the old clarifying comment unnecessary, and it ends the shadowing by `onError`'s `int id`. The request still sends `.addParam("permissionId", ...)` with the same value, so the server sees exactly what it sees today. The method name `GetRepairUserLIst` stays, odd casing included. It is private, but renaming it buys nothing for this task, and the endpoint path string is untouched. The comment above `showProgressDialog()` says the dialog is dismissed in onError and in both result branches. That stops being true, so it should now say it is dismissed in onError and once in onResponse.

Some things stay the same. Callers start this screen with `JumpUtil.startActToData` from the person-register list, and the site test opens it with `putExtra("actFlag", "7")`. Both still work, because the extra key and the way it is read stay the same. `RepairUserDetailActivity` still receives the worker id string passed to `onClickDtails`, with the same trailing 0 argument. The viewer gets the same configuration, started from `RepairUserListActivity.this`, and navigation still goes through `context`.

Take a successful response with two workers. Today the handler parses, sees success, dismisses, finds size 2, sets the data and attaches the adapter. After the refactor it parses, records success as true, dismisses, skips the early return, finds size 2, and does the same two adapter calls. Now take a response with success true and an empty data list. Both versions dismiss and then show the "暂无施工人员信息" dialog, and confirming it finishes the activity. With success false, the old code reaches the else branch, which dismisses and does nothing else. The new code dismisses and returns, again with no adapter and no message. On a network error, `onError` dismisses in both versions.

A test should pin down that, for "actFlag" "7", the request carries `permissionId=7`. It should check that a non-empty successful response leaves the RecyclerView with an adapter, and that an unsuccessful response leaves it without one and without a dialog. It should check that an empty successful response shows the titled dialog and that confirming it finishes the activity. The progress dialog should be dismissed in each of these cases. Tapping an item photo should start the image pager with a single-entry list at position 0. Tapping the details should start the detail activity with the item's id.

The comments that described the inline viewer and detail behaviour move onto the new private methods as Javadoc, so what they explain stays next to the code they describe. The comment about the unsuccessful result moves next to the early return. That is the full scope: two extracted callback bodies, one extracted dialog, a single dismissal, and a clearer name for the permission id.

@@ -63,8 +63,7 @@
         context = this;
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
 
-        // Sent as the permissionId request parameter rather than as a worker id.
-        String id = getIntent().getStringExtra("actFlag");
+        String permissionId = getIntent().getStringExtra("actFlag");
 
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
         TextView tv_center = (TextView) getView(R.id.tv_center);
@@ -80,46 +79,58 @@
 
         adapter = new RepairUserAdapter(context);
         adapter.setUrl(getUrl());
-        GetRepairUserLIst(id);
+        GetRepairUserLIst(permissionId);
 
         adapter.setCallBack(new RepairUserAdapter.OnItemCallBack() {
             @Override
             public void onClick(String picurl) {
-                // The viewer gets a one-item list at position 0 holding the URL that the adapter
-                // reports for the tapped item.
-                ArrayList<String> mData = new ArrayList<>();
-                mData.add(picurl);
-
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(mData)
-                        .setPosition(0)
-                        .setDownloadPath("pictureviewer")
-                        .needDownload(true)
-                        .setPlacrHolder(R.drawable.icon_default)
-                        .build();
-                ImagePagerActivity.startActivity(RepairUserListActivity.this, config);
+                showPicture(picurl);
             }
 
             @Override
             public void onClickDtails(String id) {
-                // Opens the detail screen with the tapped worker's id, which the detail screen
-                // then uses for all five of its requests.
-                JumpUtil.startActToData(context, RepairUserDetailActivity.class, id, 0);
+                openDetail(id);
             }
         });
 
         layout_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Opens the full-screen viewer with a one-item list at position 0 holding the URL that the
+     * adapter reports for the tapped item.
+     */
+    private void showPicture(String picurl) {
+        ArrayList<String> mData = new ArrayList<>();
+        mData.add(picurl);
+
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(mData)
+                .setPosition(0)
+                .setDownloadPath("pictureviewer")
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.icon_default)
+                .build();
+        ImagePagerActivity.startActivity(RepairUserListActivity.this, config);
+    }
+
+    /**
+     * Opens the detail screen with the tapped worker's id, which the detail screen then uses for
+     * all five of its requests.
+     */
+    private void openDetail(String id) {
+        JumpUtil.startActToData(context, RepairUserDetailActivity.class, id, 0);
+    }
+
 
     /**
      * 获取施工人员信息列表
      */
-    private void GetRepairUserLIst(String id) {
-        // Shown before the request and dismissed in onError and in both result branches.
+    private void GetRepairUserLIst(String permissionId) {
+        // Shown before the request and dismissed in onError and once in onResponse.
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/DecorationApp/GetRepairUserLIst")
-                .addParam("permissionId", id)
+                .addParam("permissionId", permissionId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -129,28 +140,32 @@
             @Override
             public void onResponse(String response, int ids) {
                 RepairUserEntity entity = JSON.parseObject(response, RepairUserEntity.class);
-                if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    // For a non-empty list, the data goes to the adapter and the adapter is
-                    // attached here, so the RecyclerView has no adapter until data arrives; for an
-                    // empty list, a dialog reports that there are no workers.
-                    if (entity.getData().size() != 0) {
-                        adapter.setDataEntities(entity.getData());
-                        recycle_user.setAdapter(adapter);
-                    } else {
-                        new CustomeDialog(context, "暂无施工人员信息", isOk -> {
-                            if (isOk) {
-                                finish();
-                            }
-                        }).setTitle("施工人员信息").show();
-                    }
-
+                boolean success = entity.isSuccess();
+                dialogUtils.dismiss();
+                // An unsuccessful result leaves the list without an adapter and shows no message.
+                if (!success) {
+                    return;
+                }
+                // For a non-empty list, the data goes to the adapter and the adapter is attached
+                // here, so the RecyclerView has no adapter until data arrives.
+                if (entity.getData().size() != 0) {
+                    adapter.setDataEntities(entity.getData());
+                    recycle_user.setAdapter(adapter);
                 } else {
-                    // An unsuccessful result leaves the list without an adapter and shows no
-                    // message.
-                    dialogUtils.dismiss();
+                    showEmptyDialog();
                 }
             }
         });
     }
+
+    /**
+     * Reports that there are no workers; confirming the dialog closes the screen.
+     */
+    private void showEmptyDialog() {
+        new CustomeDialog(context, "暂无施工人员信息", isOk -> {
+            if (isOk) {
+                finish();
+            }
+        }).setTitle("施工人员信息").show();
+    }
 }
